The reportTime methods say only that the wall clock went backwards, stood still or moved forward. When it moves, nothing says by how much, so a one-millisecond step and an hour's correction read the same. Let a caller ask an activity instance for the distance in milliseconds at the end of the backwards and forward lines, negative when the clock went back. The standstill line needs no figure. All eight reportTime methods must follow the same choice. Anyone who does not ask must keep getting exactly today's output.

Each reportTime method takes a first reading of System.currentTimeMillis() into start, compares a second reading with it, and, if the clock has not gone back, takes a third reading into end. From those it prints one of three fixed sentences. The sentence gives the direction of the movement and nothing else, although the size of the movement is one subtraction away.

The backwards case is worse off than the forward one. There the second reading is used directly inside the if condition and is gone once the comparison is done. By the time the first message prints, the method no longer knows what value made it take that branch. The forward case at least has end in hand. So the second reading has to be kept in a local before any distance can be printed for a clock that went back.

Reading the clock once more inside the backwards branch would avoid the extra local, but it would be wrong. With start 1000 and a second reading of 999, a fresh reading could already be 1000 again, and the line would announce time travel with a distance of zero. The figure must come from the same reading that decided the branch. Storing it also keeps the number and order of clock readings as they are: two when the clock went back, three otherwise.

The sentences are existing output, and something may compare them as whole lines. I therefore don't want to change them for everybody. A switch that is off by default leaves every current call printing what it prints now, and a caller who wants the distance turns it on. The suffix helper returns an empty string while the switch is off, so the concatenated line is character for character the old one.

The switch belongs on the activity instance. The reportTime methods are all instance methods without parameters, so one boolean field governs them together and no signature changes. The other route would be a second form of each method taking a flag. That would mean eight more public methods in a class that already has eight for a single report, and a caller could easily ask for the distance in one place and forget it in another.

The eight bodies hold the same statements, and the comment above reportTimeTwo warns that a change to the branches must be repeated in every copy. Adding the distance is just such a change. Doing it eight times means eight chances to subtract in the wrong order or miss a branch, and the requirement is that all eight follow the same choice. I prefer to have one private body, reportClock, and let each numbered method call it. The public names and signatures stay.

I take the body of reportTimeOne as the shared one because it carries the comments that explain the readings. Those comments remain correct: a second reading of 999 against a start of 1000 still selects the first message, and end is still a separate third reading from the one tested above it. The description on reportTimeOne, about three separate readings taken one after another, also still describes what happens when it is called.

Take start 1000 and a second reading of 999. Today the output is "Time travelling, woo hoo!" and the method ends. With the switch off the new code prints the same. With it on, the helper computes 999 minus 1000 and the line becomes "Time travelling, woo hoo! (-1 ms)". A correction of an hour would show -3600000 ms instead, and that is the difference a reader cannot see at present.

Take start 1000, a second reading of 1002 and a third of 1003. Today this prints "Ok, time still moving forward". With the switch on it prints "Ok, time still moving forward (3 ms)", measured from start to end. I measure to end and not to the second reading because end is the value that the inner comparison tests. A step of 2 would describe a pair of readings that did not choose this sentence.

When end equals start, the line is "Time stood still!" in both modes. A suffix of zero milliseconds would only repeat the sentence, so that println stays as it is. Printing it would also suggest a precision that millisecond readings do not have, since time may well have passed within the same millisecond.

One odd case exists already. If the second reading is 1000 and the third is 999, with start 1000, the outer test passes, the inner equality fails, and the forward message prints although the clock has just slipped back. I leave that choice of sentence alone, because altering it would change default output that nobody asked to change. With the switch on, the line ends in "(-1 ms)", which is the true distance and at least makes the slip visible.

The sign carries the direction, so I subtract the earlier reading from the later one and do not take an absolute value. Both readings are long, and so is their difference, so a large clock correction does not overflow the way an int would. The setting lives in a plain field on the activity, so an instance that the platform recreates starts with it off again. For a diagnostic print that is acceptable, and a caller can simply set it again.

Two comments stop being true and have to follow. The overview at the top says that helpers never call one another and that changing a behaviour means editing every numbered copy. The clock methods now become the exception to both. The note above reportTimeTwo that asks for repeated changes turns into a short statement that it gives the same report as the others. Leaving either would send the next maintainer looking for copies that no longer exist.

A test should capture System.out and call all eight methods on a new instance, checking that each prints exactly one of the three plain sentences. With the switch on, each line should be the standstill sentence unchanged, or one of the other two followed by a signed number and "ms" in brackets. Switching it off again should bring the plain lines back. The readings come straight from the system clock, so exact distances cannot be fixed in such a test, and creating the activity probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate inflates one layout resource as its screen, alongside helpers
- * that never touch that screen or call one another. The helpers come in five repeated shapes:
+ * that never touch that screen. The helpers come in five repeated shapes:
  * static methods printing a fixed greeting, methods returning a new Date, methods comparing up to
  * three wall-clock readings, methods running a ten-step empty loop, and methods throwing a checked
  * exception wrapped in an unchecked one. Copies within a shape have identical bodies, so changing
- * one behaviour means editing every numbered copy.
+ * one behaviour means editing every numbered copy. The clock methods are the exception: they all
+ * call one shared body, which can also print how far the clock moved.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -17,6 +18,8 @@
 
 public class ExampleActivity extends Activity {
 
+    private boolean showClockShift;
+
     /**
      * The args parameter is ignored; each call writes one line to standard output, as do the other
      * nine sayHello methods.
@@ -78,11 +81,24 @@
      * another, so it varies with timing between the calls.
      */
     public void reportTimeOne() {
+        reportClock();
+    }
+
+    /**
+     * Chooses whether the reportTime methods end their backwards and forward lines with the
+     * distance the clock moved, in milliseconds; off by default.
+     */
+    public void setShowClockShift(boolean show) {
+        showClockShift = show;
+    }
+
+    private void reportClock() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards; with start
         // 1000 and a second reading of 999, the first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!" + clockShift(start, second));
         } else {
             // A third reading is taken here, so end is not the value tested above; with start
             // 1000, end 1000 means the readings fell in one millisecond and the standstill message
@@ -91,9 +107,14 @@
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward" + clockShift(start, end));
             }
         }
+    }
+
+    // Negative when the clock went back; empty while the option is off.
+    private String clockShift(long from, long to) {
+        return showClockShift ? " (" + (to - from) + " ms)" : "";
     }
 
     /**
@@ -138,49 +159,18 @@
     }
 
     /**
-     * Same three-reading comparison as reportTimeOne; a change to its branches must be repeated
-     * here and in every other reportTime method.
+     * Gives the same report as reportTimeOne, as does every other reportTime method.
      */
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void spinWaitFive() {
@@ -216,17 +206,7 @@
     }
 
     public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void spinWaitSeven() {
@@ -250,31 +230,11 @@
     }
 
     public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void throwWrappedFailureFour() {
@@ -312,17 +272,7 @@
     }
 
     public void reportTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     @Override
